The six role tests on the management-type value object (superintendent, vice superintendent, adjunct superintendent, department head, division head, director) each repeat the same null check, case-insensitive comparison and true/false branch. Only the code differs. The rule for matching a stored code should live in one place, so that every test gives exactly the results it gives today.

Today every is... method follows the same pattern. It checks that getTp_gerencia() is not null, calls equalsIgnoreCase against one constant, and then returns new Boolean(true) or new Boolean(false) from an if/else. The only thing that varies is the constant passed in. The explanation of the rule is also scattered. The null-first reasoning and the warning about comparing results with == sit in the first method, a shorter echo sits in the second, and the last four carry none of it. If the matching rule ever has to change, for example how case or blanks are treated, six copies would need the same edit, and a missed one would go unnoticed.

I want one private helper that takes the code to compare against. It keeps the null check before equalsIgnoreCase and wraps the outcome in a new Boolean. Each public method then returns the helper's result for its own constant. I keep the Boolean return type and the fresh Boolean object on purpose. I could switch to Boolean.valueOf or compare the constant against the stored value in the other direction, but neither is needed to remove the duplication. The first would change object identity for anyone who wrongly compares with ==, and the existing comment calls that out. The second would hide the null rule instead of stating it. The public method names, their Javadoc and the constants stay untouched, because other code calls these names directly and probably depends on them.

The comments need to move with the logic. The explanation of the null check and the advice to use equals or booleanValue now belongs on the helper. The "same null-first rule" remark in isViceSuperintendente becomes redundant, so it goes. The note in isDiretor, that exactly one test can be true and an unknown code makes all of them false, stays true and stays where it is. The trailing spaces after the old if conditions disappear along with those lines.

Behaviour has to stay identical. With tp_gerencia set to "sup", isSuperintendente today takes the true branch because equalsIgnoreCase matches "SUP", and it returns a Boolean holding true. With the helper it computes true && true and returns a new Boolean holding true. With tp_gerencia null, the old code short-circuits to the else branch and returns false. The helper short-circuits the same && and also returns false, with no exception. A value with padding such as "SUP " still matches nothing, because the stored string is compared as-is in both versions.

A test should set each of the six codes in turn, plus a lower-case variant, null and an unknown code. It should then check that exactly one of the six results is true for a known code and none is true otherwise, comparing with booleanValue. The existing test already builds an array of all six results for a list of codes, so it probably covers most of this as it stands.

@@ -140,17 +140,24 @@
 	}
     
 	/**
-	 * Teste para identificar se o tipo de gerencia é de superintedente.
-	 * @return um valor lógico para ver se o setor é de Superintendente.
-	 */
-	public Boolean isSuperintendente()
+	 * Compara o tipo de gerencia armazenado com o código informado, ignorando maiúsculas.
+	 * @return um valor lógico, falso quando não há tipo de gerencia definido.
+	 */
+	private Boolean isTipoGerencia(String codigo)
 	{
 	    // The null check must come first because equalsIgnoreCase is called on the stored value. A
 	    // null type therefore gives false. Each call returns a new Boolean object, so compare
 	    // results with equals or booleanValue, not ==.
-	    if ( (getTp_gerencia()!=null) && (getTp_gerencia().equalsIgnoreCase(SUPERINTENDENTE))) 
-	        	return new Boolean(true);
-	    else return new Boolean(false);
+	    return new Boolean( (getTp_gerencia()!=null) && getTp_gerencia().equalsIgnoreCase(codigo) );
+	}
+
+	/**
+	 * Teste para identificar se o tipo de gerencia é de superintedente.
+	 * @return um valor lógico para ver se o setor é de Superintendente.
+	 */
+	public Boolean isSuperintendente()
+	{
+	    return isTipoGerencia(SUPERINTENDENTE);
 	}
 
 	/**
@@ -159,11 +166,7 @@
 	 */
 	public Boolean isViceSuperintendente()
 	{
-	    // The same null-first rule applies here: with no type set, the result is false, not an
-	    // exception.
-	    if ( (getTp_gerencia()!=null) && (getTp_gerencia().equalsIgnoreCase(VICE_SUPERINTENDENTE))) 
-	        	return new Boolean(true);
-	    else return new Boolean(false);
+	    return isTipoGerencia(VICE_SUPERINTENDENTE);
 	}
 
 	/**
@@ -172,9 +175,7 @@
 	 */
 	public Boolean isSuperintendenteAdjunto()
 	{
-	    if ( (getTp_gerencia()!=null) && (getTp_gerencia().equalsIgnoreCase(SUPERINTENDENTE_ADJUNTO))) 
-	        	return new Boolean(true);
-	    else return new Boolean(false);
+	    return isTipoGerencia(SUPERINTENDENTE_ADJUNTO);
 	}
 	
 	/**
@@ -183,9 +184,7 @@
 	 */
 	public Boolean isChefeDepartamento()
 	{
-	    if ( (getTp_gerencia()!=null) && (getTp_gerencia().equalsIgnoreCase(CHEFE_DEPARTAMENTO))) 
-	        	return new Boolean(true);
-	    else return new Boolean(false);
+	    return isTipoGerencia(CHEFE_DEPARTAMENTO);
 	}
 	
 	/**
@@ -194,9 +193,7 @@
 	 */
 	public Boolean isChefeDivisao()
 	{
-	    if ( (getTp_gerencia()!=null) && (getTp_gerencia().equalsIgnoreCase(CHEFE_DIVISAO)) ) 
-	        	return new Boolean(true);
-	    else return new Boolean(false);
+	    return isTipoGerencia(CHEFE_DIVISAO);
 	}
 	
 	/**
@@ -207,8 +204,6 @@
 	{
 	    // Exactly one of the six tests can be true for a given code. A code outside the constants
 	    // makes all of them false.
-	    if ( (getTp_gerencia()!=null) && (getTp_gerencia().equalsIgnoreCase(DIRETOR)) ) 
-	        	return new Boolean(true);
-	    else return new Boolean(false);
+	    return isTipoGerencia(DIRETOR);
 	}
 }
